AppListAdapter can crash when the list hands it a recycled view that is not one of its own app rows. Today such a view, whether untagged or carrying some other tag, is "bound anew" in place. Its ids are looked up even though it may not have them, and its existing tag is overwritten. The row fields then come back null, and the first use throws a NullPointerException. The adapter should only reuse rows it built itself and build a fresh row in every other case. A row layout that is missing one of its views should fail clearly at inflation time.

getView has three ways to reach a holder. With no convertView it inflates app_item, binds a new AppViewHolder and stores it in the tag. With a convertView whose tag is an AppViewHolder it casts the tag and reuses it. In every other case, whether the tag is null or of another type, it creates a new AppViewHolder, binds it to the convertView it was given and overwrites that view's tag. The comment above that branch presents this as a safe choice: "bound anew rather than cast".

That third branch is the weak spot. A view reaching it is, by definition, a view this adapter did not tag, so nothing says it is an app_item row. bind runs findViewById for R.id.app_icon, R.id.app_switcher, R.id.app_name and R.id.app_list_divide on it, and on any other layout those calls return null. Right after the branch, getView calls holder.icon.setImageDrawable, holder.name.setText, holder.switcher.setImageResource and holder.divider.setVisibility. So the first of those dereferences throws a NullPointerException. Even when it does not crash, the branch writes its own holder into a tag that belonged to someone else. If the view had a tag of another kind, that tag is gone.

Here is a concrete case. Say convertView is a plain view with a null tag and none of the four ids. Today tag == null holds, a holder is bound with icon, switcher, name and divider all null, the tag is set, and holder.icon.setImageDrawable(appInfo.icon) throws. After the change the same input leaves holder null, a new row is inflated and returned, and the convertView is left as it was, tag included.

The normal case has to stay the same. Suppose a row that getView built earlier comes back as convertView. Its tag is an AppViewHolder, that holder's root is this very view, and all four children were found. It is reused without inflating anything, exactly as today. The icon, label, switch image, divider visibility and fresh ItemCheckListener are applied to it afterwards, because that part of getView is untouched.

To tell our rows from foreign ones reliably, I want the holder to remember which view it was bound to. AppViewHolder gets a root field, and bind records it. bind keeps its name, its public void signature and its parameter, so ItemCheckListener, which holds an AppListAdapter.AppViewHolder, still compiles and sees the same icon, switcher, name and divider fields. The holder also gets two small package-level checks. isComplete says whether all four children were found. belongsTo says the holder was bound to a given view and is complete. Reuse in getView requires the tag to be an AppViewHolder and belongsTo(convertView) to hold. A tag that merely happens to be an AppViewHolder, but whose root is a different view, no longer counts.

I considered the obvious cheaper repair: keep binding in place, but null-check each child after bind and fall back to inflating when one is missing. That still clobbers the foreign view's tag before deciding, and it leaves two code paths that both build holders. Always building a fresh row for anything we did not make ourselves is simpler. The cost of the rare extra inflation is nothing next to a crash. It also follows the usual adapter contract: a convertView is an offer to reuse, not something the adapter has to accept.

Row creation moves into one private helper, newRow. It inflates app_item the same way the code does today, with a null root, binds a holder, checks isComplete and sets the tag. If the layout itself lacks one of the four ids, it throws an IllegalStateException that names the problem. Before, this would have surfaced later as a NullPointerException deep in getView. That is the only new failure in getView. A correct app_item layout never hits it. I leave the inflate call's arguments alone because the row's measured layout is not what this change is about, and the custom list views receiving these rows probably depend on how they are inflated today.

After the helper returns, getView takes the holder back from the new row's tag. This cannot fail, since newRow just set it. convertView is reassigned to the new row, so the existing return convertView at the end of getView hands back the right view without further changes.

There are three lists in the activity, each with its own AppListAdapter over priorityApps, systemApps and otherApps, all using the same app_item layout. If a row from one adapter is ever offered to another, belongsTo still accepts it. It checks only that the holder's root is that view and that its children are present, not which adapter created it. That is correct because the bind in getView resets every visible piece of state, including the click listener.

Some comments become false and have to change. The inline comment about "bound anew rather than cast" goes away, and the new branch gets a comment saying why foreign views are left alone. The class header gets one more sentence saying that recycled views which are not app rows are replaced, not rebound. The holder's javadoc should mention that it also records its root so reuse can be checked. The remark in the constructor about keeping the caller's list and the comments on ids and dividers stay true and stay put.

A test should pin down four things. A convertView with a null tag and no app ids gives back a different view, and that convertView's tag is still null. A convertView tagged with some unrelated object also gives a different view, and that object is still its tag. A view returned by an earlier getView call, passed back in, is returned as the same instance with its icon, label and switch image updated for the new position. For a three-entry list, positions 0 and 1 still show the divider and position 2 hides it, whether the rows were fresh or recycled.

@@ -2,7 +2,8 @@
  * Feeds a list of app entries to a list view, one row per entry with an icon, a label, a lock
  * switch image and a divider. Rows reuse a holder kept in the view tag. Each bind attaches a fresh
  * ItemCheckListener for that row's entry, so tapping the switch flips the entry and its stored
- * lock state.
+ * lock state. A recycled view that is not one of these rows is never rebound in place; a fresh
+ * row is inflated for it instead.
  */
 package com.android.lockscreen2345.adapter;
 
@@ -52,24 +53,21 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		AppViewHolder holder;
+		AppViewHolder holder = null;
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.app_item, null);
-			holder = new AppViewHolder();
-			holder.bind(convertView);
-			convertView.setTag(holder);
-		} else {
-			// A recycled view with no tag, or a tag of another kind, is bound anew rather than
-			// cast.
+		if (convertView != null) {
+			// Only a row built here, whose holder was bound to this very view and found all its
+			// children, is reused. Any other recycled view is left alone, tag included: binding it
+			// would look up ids it does not have.
 			Object tag = convertView.getTag();
-			if (tag == null || !(tag instanceof AppViewHolder)) {
-				holder = new AppViewHolder();
-				holder.bind(convertView);
-				convertView.setTag(holder);
-			} else {
+			if (tag instanceof AppViewHolder && ((AppViewHolder) tag).belongsTo(convertView)) {
 				holder = (AppViewHolder) tag;
 			}
+		}
+
+		if (holder == null) {
+			convertView = newRow();
+			holder = (AppViewHolder) convertView.getTag();
 		}
 
 		LocalWallpaper appInfo = apps.get(position);
@@ -94,20 +92,48 @@
 	}
 
 	/**
-	 * Caches the row's child views so the lookups run once per inflated row.
+	 * Inflates a fresh app row and tags it with a holder for its children. Fails at once if the
+	 * layout lacks one of the row's views, instead of handing back a row that breaks on bind.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.app_item, null);
+		AppViewHolder holder = new AppViewHolder();
+		holder.bind(row);
+		if (!holder.isComplete()) {
+			throw new IllegalStateException("app_item row is missing one of its views");
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Caches the row's child views so the lookups run once per inflated row, and remembers the
+	 * row it was bound to so a recycled view can be checked before reuse.
 	 */
 	public final class AppViewHolder {
 		ImageView icon;
 		ImageView switcher;
 		TextView name;
 		View divider;
+		View root;
 
 		public final void bind(View root) {
+			this.root = root;
 			icon = (ImageView) root.findViewById(R.id.app_icon);
 			switcher = (ImageView) root.findViewById(R.id.app_switcher);
 			name = (TextView) root.findViewById(R.id.app_name);
 			divider = root.findViewById(R.id.app_list_divide);
 		}
+
+		/** True when every child view of the row was found on bind. */
+		final boolean isComplete() {
+			return icon != null && switcher != null && name != null && divider != null;
+		}
+
+		/** True when this holder was bound to the given row and found all its views there. */
+		final boolean belongsTo(View row) {
+			return root == row && isComplete();
+		}
 	}
 
 }
